setOfcashBalance stores the account balance exactly as the text arrives. Java itself prints larger amounts in exponent notation, so a caller who turns a numeric balance of ten million into text puts 1.0E7 into the withdrawal request. The receiving side probably expects ordinary decimal digits and may refuse or misread that. A balance given in exponent notation should go into the request as the same amount in plain digits. Balances already written plainly, as well as missing values, text that is not a number and absurdly large or small exponents, must be stored exactly as they are today.

The balance setter takes a String and hands it to updateString under ofcash_balance without looking at it. The comment just above that call says the field is written as text rather than a number, so whatever spelling the caller's number had is the spelling that ends up in the request. For an amount this matters, because Java has more than one spelling for the same number and picks between them by magnitude.

The trouble comes from the ordinary conversions. Double.toString switches to exponent notation from ten million upwards and below one thousandth, and BigDecimal.toString does so whenever the scale is negative, which is easy to reach through stripTrailingZeros. A caller who tests with a few thousand sees plain digits and has no hint that a larger account behaves differently. The setter is the one point every such value passes through on its way into ofcash_balance, so it is the right place to settle the spelling.

Two values show the difference. A double of 12345678.9 becomes the text 1.23456789E7, and today that text is stored as it stands; with the new lines the column receives 12345678.9. A BigDecimal of 100 that has had its trailing zeros stripped prints as 1E+2; today 1E+2 is stored, and afterwards it is 100. I cannot tell from this code how the receiving side treats an exponent, but a balance field carried as text is probably read as plain decimal, and plain digits are the safe form in either case.

I considered changing the parameter to a numeric type, or adding a second setter that takes one. Changing the type breaks every caller that passes a String, and an overload taking a reference type such as BigDecimal makes a bare null argument ambiguous at compile time. Neither would help a caller who already holds the text. Converting inside the existing method keeps the signature and reaches everyone.

For the conversion itself I use BigDecimal and toPlainString, not a trip through double. Parsing to double and formatting again could alter digits of an amount, and a formatter would force me to choose a number of decimals, which nothing here specifies. BigDecimal keeps the value exactly as the text states it, so 1.0E7 becomes 10000000 and 5.0E-4 becomes 0.00050. The trailing zero in the second case is harmless, and I leave it alone because trimming it would be a formatting decision of my own.

I do not want to touch balances that are fine already. The helper therefore returns its argument at once when the text has neither an upper nor a lower case e in it. That covers 1234.50, 0.00 and the empty string, which all keep their exact characters, including trailing zeros. It also means that grouped text such as 1,234.50 still goes through as given. That is a different question, about display formatting, and I would be guessing at the caller's locale if I stripped separators here.

Three inputs need care once an e is in play. Null has to be answered before the search for the letter, otherwise the setter would start throwing where it now simply passes null along. Text that contains an e but is not a number makes the BigDecimal constructor throw NumberFormatException, and I catch that and return the text unchanged, since rejecting bad input is not something this setter does today. The third is a syntactically valid number with a huge exponent: 1E1000000000 parses cheaply, but writing it out plainly would ask for a string of about a billion characters.

For that last case I put a bound on the scale, 32 in either direction, and leave anything beyond it as given. No real balance comes near such a size, while rounding residue like 1.0E-18, whose scale is 19, still gets written out. I compare against the bound and its negative separately instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip past the check.

The column name, the type of the stored value and the place of the write all stay the same; only the characters of an exponent-style amount differ. Anyone who reads ofcash_balance back from a packet filled this way will see the plain spelling instead of the exponent. The class comment and the setter's Javadoc should both say this, because a caller comparing the stored text with what was passed in would otherwise be surprised. The bound and the helper can stay private, as they serve nothing but this one field.

A test should set 1.0E7, 1.23456789E7, 1E+2 and a lower case 1.5e3 and expect 10000000, 12345678.9, 100 and 1500 in the column, plus a negative amount to show the sign survives. Alongside those it should pin the untouched cases: 1234.50, null, a word containing an e, and 1E1000000000, each stored as passed and none of them raising an exception.

@@ -5,11 +5,15 @@
  * the first lands in that same row. Callers create the packet empty, where the id goes to the
  * superclass, or from a byte buffer, where the id is set after the superclass runs. Setters may
  * then be called in any order. Every setter first checks that dataset is not null and otherwise
- * does nothing, and the class defines no getters.
+ * does nothing, and the class defines no getters. Values are stored as given, with one exception:
+ * setOfcashBalance first rewrites an amount in exponent notation, such as 1.0E7, as the same
+ * amount in plain decimal digits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class CashProductWithdrawPacket extends TradePacket {
 
@@ -18,6 +22,13 @@
      * constructor, so both ways of building the packet end up with this id.
      */
     public static final int FUNCTION_ID = 28503;
+
+    /**
+     * Largest scale, in either direction, at which a balance in exponent notation is still written
+     * out in plain digits. It lies far beyond any real amount and only keeps a text such as
+     * 1E1000000000 from being expanded into a string of that many digits.
+     */
+    private static final int MAX_BALANCE_SCALE = 32;
     
     
     public CashProductWithdrawPacket(byte[] buffer){
@@ -430,6 +441,10 @@
 
 	 /**
      * <b>货基通专户余额</b>
+     * <p>
+     * An amount in exponent notation, as Double.toString gives for ten million and above, is
+     * stored in plain decimal digits. Any other text is stored exactly as given.
+     * </p>
      * @param p_ofcash_balance 货基通专户余额
      */
     public void setOfcashBalance(String p_ofcash_balance){
@@ -441,8 +456,34 @@
             // ofcash_balance is written as text rather than a number, and this class has no getter
             // for it; CashProductWithdrawQuery reads a column of the same name through
             // getOfcashBalance.
-            dataset.updateString("ofcash_balance", p_ofcash_balance);
-        }
+            dataset.updateString("ofcash_balance", toPlainBalance(p_ofcash_balance));
+        }
+    }
+
+    /**
+     * Rewrites a balance in exponent notation as the same amount in plain decimal digits.
+     * @param p_balance balance text as passed by the caller, may be null
+     * @return the plain form, or the argument itself if it has no exponent, is not a number or
+     *         lies outside MAX_BALANCE_SCALE
+     */
+    private static String toPlainBalance(String p_balance){
+        // Text without an exponent is returned untouched, so that trailing zeros and the like
+        // stay as the caller wrote them.
+        if(p_balance == null || (p_balance.indexOf('E') < 0 && p_balance.indexOf('e') < 0)){
+            return p_balance;
+        }
+        BigDecimal balance;
+        try{
+            // BigDecimal keeps every digit of the text; going through double could change some.
+            balance = new BigDecimal(p_balance);
+        }catch(NumberFormatException e){
+            // Not a number after all: this class does not judge values, so it goes in as given.
+            return p_balance;
+        }
+        if(balance.scale() > MAX_BALANCE_SCALE || balance.scale() < -MAX_BALANCE_SCALE){
+            return p_balance;
+        }
+        return balance.toPlainString();
     }
 
 }
